Reading content that arrives in several chunks does not work reliably at the chunk boundaries. If a chunk is empty but more content follows, a read reports the end of the stream and the caller silently gets truncated data. A bulk read also ends early, or fails with a null pointer, when the next chunk arrives in a different form (stream or byte array) from the one before. And it can return 0 instead of -1 when the last chunk is an empty stream. All reads should deliver every byte up to the real end, then report -1.

The content behind this stream comes in chunks, and m_continueFrom says whether there is another one. A chunk is held either as a byte array in m_content or as a stream in m_contentAsStream. Both read overloads that take an array look at m_contentAsStream once, on entry, and then commit to fillBufferFromStream or fillBuffer for the whole call. Each of those methods fetches further chunks itself, so the form of the content can change underneath a loop that only understands one form.

In fillBufferFromStream the trouble is the second read straight after nextChunk. It dereferences m_contentAsStream without a check. If the new chunk is held as bytes, that field is null and the caller gets a NullPointerException in the middle of otherwise healthy content. Nothing in the loop looks at m_content at all.

The opposite switch in fillBuffer is quieter and worse. After nextChunk it only tests m_content, so a chunk that came as a stream looks like no content, and the method returns what it has so far. When the very first chunk is still to be fetched and comes as a stream, that count is -1, and the caller believes that the whole content is empty.

Empty chunks are the second cause. fillBuffer returns as soon as m_content has length 0, without asking whether m_continueFrom still points further. The single-byte read() has the same hole: an empty array fails both of its first two conditions and falls into the final branch, which returns -1. An empty chunk is not the end of the content; only a missing continuation is.

Take byte chunks of 1, 2, 3, then an empty one with a continuation, then 4, 5 with none, and a read of five bytes. Today fillBuffer copies three bytes, sees curPos at 3, fetches the empty chunk and returns 3. The next call finds m_content of length 0 and returns -1, so 4 and 5 are lost without any error. With the new loop the empty chunk only causes one more fetch, the call returns 5 with all the bytes in place, and the following call returns -1.

The third fault is in the return value. Suppose the stream chunk is already used up, the continuation leads to an empty stream, and nothing follows that. A read of four bytes gets -1, fetches, gets -1 again, and then totalBytesRead is set to 0 anyway. The next pass hits the end and returns 0. InputStream promises -1 there, and a caller that loops until -1 has to make an extra call to find out. Under the new code totalBytesRead leaves -1 only once a chunk has really answered, so this call returns -1.

I want the rule for moving on to exist once for bulk reads. So one loop, called fillBuffer, serves both overloads, and a small readChunk answers only for the current chunk: it delegates to the stream if there is one, copies from the array otherwise, and gives -1 when the chunk is missing, empty or used up. The loop treats -1 as a reason to check m_continueFrom, and it looks at the form of the chunk afresh on every pass.

The alternative is to keep the two loops and patch each one so that it jumps into the other when the form changes. That means passing the running count and offset across, and the test for empty chunks would still be written twice. The present faults come from exactly that duplication, so I prefer removing it. Wrapping every byte chunk in a stream would also unify things, but curPos would then stop describing the byte content, and that is a wider change than this needs.

For read() I keep the existing shape, including the retry by calling itself. The byte case now asks first whether m_content has an unread byte at curPos, then whether a continuation exists, and only then gives -1. The masking with 0xff stays as it is. Since the retry goes through read() again, a switch to a stream chunk is picked up there as well.

With these conditions totalOffset has no job left. Its field comment says that it never moves from 0, and both places that test it are the first-chunk checks. A chunk that was never fetched is simply one with nothing unread, so the general rule covers it. I remove the field together with its comment, because leaving it would suggest that some offset is still tracked. It is private, so no other class depends on it.

Closing needs a little care. At the true end the stream loop closes and clears m_contentAsStream, and that has to remain. But the shared loop can now reach the end with a byte chunk, where that field is null, so the close gets a check. I rely on nextChunk to replace the chunk state in either form and to start curPos over; the present code already computes with curPos right after calling it, so that is probably safe, but it is worth confirming.

Zero-length reads deserve a look because the counter starts at -1. With unread bytes in the array, a read with len 0 enters the loop once, copies min(0, remaining) bytes and returns 0, as it does today. On used-up byte content without a continuation it still returns -1. I do not want to alter either answer here, even though the second one is debatable.

There is one cost. If the server kept answering with empty chunks that each carry a continuation, the bulk read would keep fetching where fillBuffer now gives up, and read() would go one call deeper for each. I accept that: the continuation is the server's statement that more content exists, and stopping early is how data gets lost. Producer, for instance, stops reading a block as soon as a follow-up read returns nothing positive, so a false end there passes as a short block.

Tests should drive chunk sequences through a stubbed session and compare the collected bytes from all three read methods. The sequences that matter are bytes then stream, stream then bytes, an empty chunk in the middle in both forms, an empty first chunk with a continuation, and an unfetched first chunk that arrives as a stream. One more should pin -1 rather than 0 when only an empty final stream is left, and a plain single-chunk read should confirm that the ordinary case gives the same counts as before.

@@ -38,12 +38,6 @@
 
   private Long m_totalSize;
   
-  /**
-   * Never advanced by this class. It stays 0, so the first-chunk fetch condition in read and
-   * fillBuffer depends only on m_content and m_continueFrom.
-   */
-  private long totalOffset = 0L; // NO WRITE BACK
-  
   private int curPos = 0; // NO WRITE BACK
   
   private transient boolean isClosed = false;
@@ -223,14 +217,7 @@
   public int read(byte b[], int off, int len) throws IOException
   {
 	  checkClosedIO();
-	  if (null != m_contentAsStream)
-	  {
-		  return fillBufferFromStream(b, off, len);
-	  }
-	  else
-	  {
-		  return fillBuffer(b, off, len);
-	  }
+	  return fillBuffer(b, off, len);
   }
   /**
    * Equivalent to read(b, 0, b.length);
@@ -238,20 +225,17 @@
   public int read(byte b[]) throws IOException
   {
 	  checkClosedIO();
-	  if (null != m_contentAsStream)
-	  {
-		  return fillBufferFromStream(b, 0, b.length);
-	  }
-	  else
-	  {
-		  return fillBuffer(b, 0, b.length);
-	  }
-  }
-  
-  private int fillBufferFromStream(byte b[], int off, int len) throws IOException
-  {
-	  // -1 is kept when the first read already hits the end with no continuation, so an empty
-	  // stream returns -1 as the InputStream contract requires.
+	  return fillBuffer(b, 0, b.length);
+  }
+  
+  /**
+   * Copies content into b, moving from chunk to chunk until len bytes are filled or the content
+   * ends. Any chunk can be empty, and can be a stream or a byte array whatever the one before was.
+   */
+  private int fillBuffer(byte b[], int off, int len) throws IOException
+  {
+	  // -1 is kept until a chunk gives content, so reading at the end of the content returns -1
+	  // as the InputStream contract requires.
 	  int totalBytesRead = -1;
 
   	  while (totalBytesRead < len)
@@ -263,86 +247,55 @@
   		  }
 		  // Each read goes to off, which is advanced by the bytes already copied, so the loop runs
 		  // until len bytes are filled or the content ends.
-		  int read = m_contentAsStream.read(b, off, readLength);
+		  int read = readChunk(b, off, readLength);
           if (-1 == read)
           {
         	  if (null == m_continueFrom)
         	  {
-        		  m_contentAsStream.close();
-        		  m_contentAsStream = null;
+        		  if (null != m_contentAsStream)
+        		  {
+        			  m_contentAsStream.close();
+        			  m_contentAsStream = null;
+        		  }
         		  return totalBytesRead;
         	  }
-			  // When the chunk is exhausted and a continuation point exists, the next chunk is
-			  // fetched and read straight away.
+			  // The next pass reads the new chunk, and moves on again if that chunk is empty.
 			  nextChunk(m_continueFrom);
-			  read = m_contentAsStream.read(b, off, readLength);
+			  continue;
           }
           if (-1 == totalBytesRead)
           {
         	  // Was -1 initially, now reset so that the loop will run at least once.
         	  totalBytesRead = 0;
           }
-          if (-1 != read)
-          {
-        	  totalBytesRead+=read;
-        	  off+=read;
-          }
+          totalBytesRead+=read;
+          off+=read;
   	  }
   	  return totalBytesRead;
   }  
   
-  private int fillBuffer(byte b[], int off, int len) throws IOException
-  {
-	  int bytesRead = -1;
-      while (bytesRead < len)
+  /**
+   * Copies up to len unread bytes of the current chunk, without fetching another one.
+   * 
+   * @return the number of bytes copied, or -1 if the chunk is missing, empty or used up
+   */
+  private int readChunk(byte b[], int off, int len) throws IOException
+  {
+      if (null != m_contentAsStream)
       {
-      	// If totalOffset was (for some reason) > 0 then we probably
-        // already got the first chunk.
-        if (null == m_content && 0L == totalOffset && null != m_continueFrom)
-        {
-              nextChunk(m_continueFrom);
-        }
-        
-        if (m_content == null || m_content.length <= 0)
-        {
-        	// no content at all
-        	return bytesRead;
-        }
-        
-        // The chunk is used up. Either fetch the next one or stop, returning the count so far, or
-        // -1 if nothing was copied.
-        if (curPos >= m_content.length)
-        {
-        	if (m_continueFrom == null)
-        	{
-        		// no more content at all
-        		return bytesRead;
-        	}
-            nextChunk(m_continueFrom);
-            
-            if (m_content == null || m_content.length <= 0)
-            {
-            	// our next chunk was empty of content
-            	return bytesRead;
-            }
-        }
-        
-        if (-1 == bytesRead)
-        {
-        	// Was -1 initially, now reset so that the loop will run at least once.
-        	bytesRead = 0;
-        }
-        
-        // Copies whichever is smaller, the space left in b or the bytes left in the chunk. For
-        // example, len 100, 30 already read, chunk 50 with curPos 40 gives min(70, 10) = 10.
-        int read = Math.min( (len - bytesRead), (m_content.length - curPos)  );
-
-        System.arraycopy(m_content, curPos, b, off, read);
-        off += read;
-        curPos += read;
-        bytesRead += read;
+          return m_contentAsStream.read(b, off, len);
       }
-      return bytesRead; 
+      if (m_content == null || curPos >= m_content.length)
+      {
+          return -1;
+      }
+
+      // Copies whichever is smaller, the space asked for or the bytes left in the chunk. For
+      // example, len 70, chunk 50 with curPos 40 gives min(70, 10) = 10.
+      int read = Math.min( len, (m_content.length - curPos) );
+      System.arraycopy(m_content, curPos, b, off, read);
+      curPos += read;
+      return read;
   }
   
   /**
@@ -380,25 +333,16 @@
 	  }
 	  else
 	  {
-      // If totalOffset was (for some reason) > 0 then we probably
-      // already got the first chunk.
-      if (null == m_content && 0L == totalOffset && null != m_continueFrom)
+      if (m_content != null && curPos < m_content.length)
       {
-          nextChunk(m_continueFrom);
-          return read();
-      }
-      else if (m_content != null && m_content.length > 0)
-      {
-        if (curPos >= m_content.length) {
-        		if (m_continueFrom != null) {
-        			nextChunk(m_continueFrom);
-        		} else {
-        			return -1;
-        		}
-        		return read();
-      	}
         // Masks to 0–255 so a negative byte is not taken for end of stream.
         return (m_content[curPos++] & 0xff);
+      }
+      else if (null != m_continueFrom)
+      {
+        // The chunk is missing, empty or used up, but more content follows.
+        nextChunk(m_continueFrom);
+        return read();
       }
       else
       {
